The price filter bar gives every single unit of price its own thumb position, so on a wide span it is very hard to drag to a round price. A screen should be able to pass a `priceStep` when it creates `PriceFiltersDelegateAdapter`, and the thumbs should then move in steps of that size, counted from the minimum price. The exact maximum must stay reachable even when the span is not a multiple of the step. A saved selection must never be narrowed by the thumb positions. A step below 1 should be rejected. Screens that pass no step must behave as they do today.

The bar works in integer positions, and today a position is simply the distance from `minPrice`. `count` is `model.maxPrice - model.minPrice + 1`, the thumbs are placed by subtracting `minPrice`, and the listeners add it back. That makes the resolution of the bar one unit of price, whatever the span is. With prices from 100 to 500 there are 401 positions, and a bar on a phone has little width to spread them over. Landing on exactly 200 is then largely luck, and wider spans make it worse.

What is missing is a ratio between positions and prices. The sensible step depends on what is being filtered, so I want the screen that creates the adapter to choose it, as a `priceStep` constructor parameter defaulting to 1. Deriving a step from the span inside `bind` would also work, but it would silently change the prices that existing screens report. The filters bottom sheet constructs the adapter with only the named `onPriceRangeSelected` argument, so a second parameter with a default leaves that call compiling and keeps its current resolution.

The conversion currently appears as separate additions and subtractions in the bar setup, both track callbacks and the change callback. With a plain offset that is tolerable, but with a step, rounding and a special last position it would be easy for the label and the reported range to disagree. I therefore want the arithmetic in a few small private functions in the view holder, used by every one of those places. They take the model as an argument, because the bounds belong to the model being bound, while the step belongs to the adapter.

The upper end needs the most care. If the span is not a multiple of the step, rounding the number of steps down would make the top prices unreachable, and multiplying past the end would report a price above `maxPrice`. I round the number of steps up and let the last position mean exactly `maxPrice`, so only the final step can be shorter. With `minPrice` 100, `maxPrice` 510 and a step of 50, the last position is 9 and `count` is 10. Position 8 gives 500 and position 9 gives 510, not 550.

A saved selection may not lie on a step, for example if it was made with a different step. Rounding both bounds to the nearest position could pull a thumb inside the saved range and hide prices the user had included. So the start goes to the position at or below its price, and the end to the position at or above it. With the same bounds and step, a saved range of (230, 320) puts the thumbs at 2 and 5, which stand for 200 and 350. Today the same model gives a `count` of 411 and thumbs at 130 and 220.

The label set at bind time still shows the saved prices themselves, so that selection reads as 230 and 320 until a thumb moves. From then on both label values come from positions, and the bound that was not dragged becomes its stepped price as well. I accept that: what the label shows during the drag is then what `onPriceRangeSelected` receives when the range settles. Ranges picked at the same step and bounds do not shift at all, because their prices already correspond to positions.

One case breaks that round trip if the start is only ever rounded down. When the last step is short and the start price equals `maxPrice`, division gives the position before the last one: 410 / 50 is 8, which stands for 500 and not 510. Whether the view lets both thumbs meet there probably depends on its configuration, but a saved start could have that value anyway. I map a start equal to `maxPrice` directly to the last position.

With a step of 1 the new arithmetic has to reduce to the old. The remainder is always 0, the division changes nothing, and the last position is `maxPrice - minPrice`. For bounds 100 and 500 with a selection of (200, 300), `count` stays 401, `start` 100 and `end` 200. A saved price outside the bounds also yields the same position as now, because I compare with the last position by equality and do not clamp. Whether such selections should be clamped is a separate question.

A step of 0 would fail with a division by zero only when a row is bound, and a negative one would produce nonsense positions. A `require` in the adapter's `init` reports the mistake where the adapter is constructed. A step larger than the whole span is legitimate: with different bounds it gives two positions, the minimum and the maximum. I compute the rounded-up position from the remainder, not by adding `priceStep - 1` first, so a very large step cannot overflow.

Tests should pin the default first: the same `count`, thumbs and reported prices for 100 to 500. Then they should cover a step of 50 with a `maxPrice` of 510, checking that positions 8 and 9 report 500 and 510. They should also cover the (230, 320) selection, a start equal to `maxPrice`, equal bounds giving a `count` of 1, and the rejection of 0. The comments that describe positions as offsets from `minPrice` have to change too, since that only holds for a step of 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a price-range filter row in a delegate-based RecyclerView list. The view holder shows
- * the current range as text and drives a SimpleRangeView whose integer positions become prices by
- * adding minPrice. While the user drags, the track listener rewrites the label live. When the
+ * the current range as text and drives a SimpleRangeView whose integer positions count steps of
+ * priceStep from minPrice; the last position always stands for maxPrice.
+ * While the user drags, the track listener rewrites the label live. When the
  * range settles, the change listener passes the chosen prices to the callback given to the
  * adapter. If the model has a selectedPriceRange, it sets both the text and the thumb positions;
  * otherwise the full min-to-max span is used.
@@ -20,12 +21,20 @@
 
 /**
  * onPriceRangeSelected receives absolute prices (start, end), not positions on the bar.
+ *
+ * priceStep is the price difference between two neighbouring positions of the bar. The last step
+ * is shorter when the span from minPrice to maxPrice is not a multiple of it.
  */
 class PriceFiltersDelegateAdapter(
-    val onPriceRangeSelected: (Pair<Int, Int>) -> Unit
+    val onPriceRangeSelected: (Pair<Int, Int>) -> Unit,
+    val priceStep: Int = 1
 ) : DelegateAdapter<PriceFiltersAdapterModel, PriceFiltersDelegateAdapter.ViewHolder>(
     PriceFiltersAdapterModel::class.java
 ) {
+
+    init {
+        require(priceStep > 0) { "priceStep must be positive, but was $priceStep" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(
@@ -51,13 +60,14 @@
                 configurePriceText(binding, it.first, it.second)
             } ?: configurePriceText(binding, model.minPrice, model.maxPrice)
             binding.priceRangeBar.apply {
-                // Range bar positions are offsets from minPrice
-                count = model.maxPrice - model.minPrice + 1
+                // Range bar positions are steps of priceStep, counted from minPrice
+                count = lastPosition(model) + 1
                 // Example: minPrice 100, maxPrice 500 and selection (200, 300) give count 401, end
-                // 200 and start 100. With no selection, the thumbs sit at 0 and 400.
-                end = model.selectedPriceRange?.second?.let { it - model.minPrice } ?: (model.maxPrice - model.minPrice)
-                start = model.selectedPriceRange?.first?.let { it - model.minPrice } ?: 0
-                // Labels show the raw offset, not the price; the layout draws none (showLabels off).
+                // 200 and start 100 for priceStep 1, and count 9, end 4 and start 2 for priceStep 50.
+                // With no selection, the thumbs sit at 0 and the last position.
+                end = positionAtOrAbove(model, model.selectedPriceRange?.second ?: model.maxPrice)
+                start = positionAtOrBelow(model, model.selectedPriceRange?.first ?: model.minPrice)
+                // Labels show the raw position, not the price; the layout draws none (showLabels off).
                 setOnRangeLabelsListener(object : SimpleRangeView.OnRangeLabelsListener{
                     override fun getLabelTextForPosition(
                         rangeView: SimpleRangeView,
@@ -66,23 +76,47 @@
                     ): String = position.toString()
                 })
                 // Each callback receives only the thumb that moved, so the other bound is read
-                // from the view's current start or end. Both are shifted back to prices before
+                // from the view's current start or end. Both are converted back to prices before
                 // formatting.
                 setOnTrackRangeListener(object : SimpleRangeView.OnTrackRangeListener{
                     override fun onStartRangeChanged(rangeView: SimpleRangeView, start: Int) {
-                        configurePriceText(binding, start + model.minPrice, end + model.minPrice)
+                        configurePriceText(binding, priceAtPosition(model, start), priceAtPosition(model, end))
                     }
                     override fun onEndRangeChanged(rangeView: SimpleRangeView, end: Int) {
-                        configurePriceText(binding, start + model.minPrice, end + model.minPrice)
+                        configurePriceText(binding, priceAtPosition(model, start), priceAtPosition(model, end))
                     }
                 })
                 setOnChangeRangeListener(object : SimpleRangeView.OnChangeRangeListener{
                     override fun onRangeChanged(rangeView: SimpleRangeView, start: Int, end: Int) {
-                        onPriceRangeSelected(Pair(start + model.minPrice, end + model.minPrice))
+                        onPriceRangeSelected(Pair(priceAtPosition(model, start), priceAtPosition(model, end)))
                     }
                 })
             }
         }
+
+        /**
+         * Position that stands for maxPrice, rounded up so that a shorter last step is included.
+         */
+        private fun lastPosition(model: PriceFiltersAdapterModel): Int =
+            positionAtOrAbove(model, model.maxPrice)
+
+        /**
+         * Position for the end thumb: a price between two steps goes to the upper one.
+         */
+        private fun positionAtOrAbove(model: PriceFiltersAdapterModel, price: Int): Int {
+            val offset = price - model.minPrice
+            return if (offset % priceStep > 0) offset / priceStep + 1 else offset / priceStep
+        }
+
+        /**
+         * Position for the start thumb: a price between two steps goes to the lower one. maxPrice
+         * has a position of its own even when it does not fall on a whole step.
+         */
+        private fun positionAtOrBelow(model: PriceFiltersAdapterModel, price: Int): Int =
+            if (price == model.maxPrice) lastPosition(model) else (price - model.minPrice) / priceStep
+
+        private fun priceAtPosition(model: PriceFiltersAdapterModel, position: Int): Int =
+            if (position == lastPosition(model)) model.maxPrice else model.minPrice + position * priceStep
 
         /**
          * Joins the two prices, each formatted by getPriceString, with a dash.
